When bonding succeeds but the HID connection then fails, the connect phase disconnects HID and ends at once. A single transient failure therefore fails the whole phase, although the bond is already in place.

Let callers choose how many times HID connection may be attempted after bonding, through an Int option `CONNECTION_ATTEMPTS` in the options map. HID must be disconnected after every failed attempt, and the existing timeout applies to each attempt separately. If all attempts fail, report the last connect failure. Without the option, or with a value below one, there is exactly one attempt, as today.

The phase bonds first and then issues one `ConnectHidRequest`. When that request fails, the result is stored, a `DisconnectHidRequest` follows, and its `onDone` calls `completeWithResult(result)` unconditionally. So the end of the disconnect is always the end of the phase. The class comment says the same: a failed HID connection terminates HID and ends the phase. The only thing a caller can tune is the timeout.

That is awkward because the bond has already succeeded at this point. A caller who wants another try has to run the whole phase again, bonding sub-phase included, only to reach the HID step that failed. `internalConnectHID` builds the phase from the options map it receives, so the map is the natural place for a caller to ask for more tries. It needs no new constructor parameter and no change in that method.

The disconnect that already follows a failure is the right point to decide about another try. By then the failed connection has been cleaned up, so the next `ConnectHidRequest` does not start on top of a half-open one. I therefore keep the disconnect after every failure and replace the unconditional completion in its `onDone` with `retryOrComplete()`. That function either calls `connectHid()` again or completes with the stored result. Retrying straight from the connect failure would save a request, but it would skip the cleanup the phase is documented to do.

Raising the timeout is the alternative the current options suggest, but it solves a different problem. A longer timeout helps a connection that is slow to come up. It does nothing for a request that fails early, because that request is already over. Retrying the entire phase inside itself would be wrong too, since it would repeat bonding that has already succeeded.

For the bookkeeping I use a counter, `remainingHidAttempts`. `startExecution` sets it from the option, and `connectHid` decrements it before it calls `executeRequest`. The order matters: if a request reports back synchronously, `retryOrComplete()` must already see the reduced count. Setting the counter in `startExecution` also means that the option is read before bonding. A value that is not an `Int` then fails the cast immediately, rather than only on the day a connection fails.

With an empty map and a failing connection, today's sequence is connect, disconnect, complete with the connect failure. Under the new lines the counter starts at 1 and drops to 0 when `connectHid` runs. After the disconnect, `retryOrComplete()` finds no attempt left and completes with the same stored failure. The sequence of requests is the same, which matters because `internalConnectHID` defaults to an empty `HashMap`.

Now take `CONNECTION_ATTEMPTS` set to 3 and a device that fails twice and then connects. The present code has no such option, so the first failure ends the phase. With the new lines the counter goes from 3 to 2 for the first attempt, and after the failure and disconnect it goes to 1 for the second. After the next failure and disconnect it goes to 0 for the third attempt, which succeeds and completes the phase. No disconnect follows the success. If the third attempt failed as well, a third disconnect would run and the phase would complete with the third failure, because each failure replaces the stored one.

Values below one need a defined meaning. Bonding without any HID attempt is not what this phase is for, so 0 or a negative number is treated as 1 through `coerceAtLeast(1)`. The counter check alone would happen to give one attempt for such values too, but I prefer the rule to be explicit in `hidAttempts`. The timeout stays per request, since `connectHid` passes `connectionTimeoutMs` each time. With the default of 60000 ms, three attempts can therefore spend up to 180000 ms in connect requests, plus the disconnects. The option's comment has to make that clear, so that nobody reads the timeout as a total.

I retry on every connect failure rather than on selected result codes. Some failures are probably permanent, and repeating them wastes time, but the number of attempts is bounded and chosen by the caller. The outcome of the disconnect is ignored for the decision, just as it is ignored for the reported result today. Two things outside this logic still have to be checked: that no overall time limit around the phase is shorter than several attempts, and that no code elsewhere relies on `ConnectOption` having a single constant. The comments on the class and on `onConnectResult` also need rewording, because the phase no longer always ends after the first disconnect.

Tests should pin the order of requests. With no option and a failing connection, I expect one connect, one disconnect and the connect failure as the result. With 3 attempts and success on the third, I expect three connects, two disconnects, a success result and bonding run only once. With 2 attempts that fail differently, the second failure must be reported, even when a disconnect itself fails. A value of 0 should behave like 1, and a failed bond should lead to no HID request whatever the option says.

@@ -9,11 +9,13 @@
  * Creates a bond with given device and establish HID connection to it.
  *
  * If for some reasons the bonding process went successfully but HID connection failed,
- * it will terminate HID connection and end the phase.
+ * it will terminate HID connection. It then tries to connect HID again while there are attempts
+ * left, without repeating the bonding, and ends the phase otherwise.
  *
  * @param peripheral to be connected
  * @param delegate of phase
- * @property options Currently supports only the "timeout in ms" for creating HID connection.
+ * @property options Supports the "timeout in ms" for a single HID connection request and the
+ * number of attempts for creating HID connection. See [ConnectOption].
  */
 internal class ConnectHidPhase(
         peripheral: Peripheral,
@@ -24,12 +26,20 @@
     /**
      * Bonding always runs first. The HID connection is attempted only after the CreateBondPhase
      * sub-phase succeeds.
+     *
+     * The number of attempts is read here, so that a value of a wrong type fails before bonding.
      */
     override fun startExecution() {
+        remainingHidAttempts = hidAttempts
         startBonding()
     }
 
+    /**
+     * Uses up one attempt. The counter is updated before the request is executed, so that it is
+     * already correct when the request reports its result.
+     */
     private fun connectHid() {
+        remainingHidAttempts -= 1
         executeRequest(
                 request = ConnectHidRequest(peripheral, connectionTimeoutMs),
                 onSuccess = {},
@@ -41,8 +51,9 @@
     }
 
     /**
-     * On failure the result is stored before disconnecting. completeWithResult(result) in
-     * disconnectHid then reports the connect failure, not the disconnect outcome.
+     * On failure the result is stored before disconnecting. If no attempt is left,
+     * completeWithResult(result) in retryOrComplete then reports the last connect failure, not the
+     * disconnect outcome.
      */
     private fun onConnectResult(result: PhaseResult) {
         if (result.resultCode == PhaseResult.ResultCode.SUCCESS) {
@@ -58,8 +69,20 @@
                 request = DisconnectHidRequest(peripheral),
                 onSuccess = {},
                 onError = {},
-                onDone = { completeWithResult(result) }
+                onDone = { retryOrComplete() }
         )
+    }
+
+    /**
+     * Runs after the HID connection of a failed attempt was terminated, whatever the outcome of
+     * the disconnect request was.
+     */
+    private fun retryOrComplete() {
+        if (remainingHidAttempts > 0) {
+            connectHid()
+            return
+        }
+        completeWithResult(result)
     }
 
     private fun startBonding() {
@@ -83,8 +106,30 @@
         get() = (options[ConnectHidPhase.ConnectOption.CONNECTION_TIME_OUT] as Long?)
                 ?: 60000L
 
+    /**
+     * Defaults to a single attempt when the option is absent. Values below 1 are treated as 1.
+     * A value that is not an Int fails the cast.
+     */
+    private val hidAttempts
+        get() = ((options[ConnectHidPhase.ConnectOption.CONNECTION_ATTEMPTS] as Int?)
+                ?: 1).coerceAtLeast(1)
+
+    /**
+     * Number of HID connection attempts that may still be started in this phase.
+     */
+    private var remainingHidAttempts = 0
+
     enum class ConnectOption {
-        CONNECTION_TIME_OUT;
+        /**
+         * Timeout in ms of a single HID connection request, as a Long. With several attempts it
+         * applies to each of them, not to their total.
+         */
+        CONNECTION_TIME_OUT,
+
+        /**
+         * Maximum number of HID connection attempts after successful bonding, as an Int.
+         */
+        CONNECTION_ATTEMPTS;
 
         /**
          * Lower-cased with Locale.US so the name does not depend on the device locale, e.g.
